A parsed CALL statement can report the name of its procedure, but it says nothing about the argument list it was written with. Code that prepares a call has no direct way to ask how many parameter markers the text contained, or to tell CALL proc apart from CALL proc (), where the empty list is explicit. Both facts should be readable from the statement. They should also carry over when one call statement is copied from another, since calls are copied before use. What parses today, and the procedure name reported, must stay the same.

The statement class reads a procedure name and, when an opening parenthesis follows, steps over it and parses the arguments. Each accepted operand is cast to NamedValueRef and added to filters. The only thing this class itself offers about the call afterwards, in the lines I am working on, is getProcedureName, which returns label. The shape of the argument list is known for a moment during parsing and then not kept as such.

Two separate facts get lost. One is the number of markers, which a caller wants in order to compare it with the values it is about to bind. The other is whether a list was written at all. The class comment says the parentheses can be omitted when there are no arguments, so both spellings are legal, yet after parsing they look alike. A caller may reasonably treat a bare name as "arguments not stated" and an empty pair as "takes none", and today it would have to go back to the statement text to do that.

The obvious shortcut is to expose the size of filters. I don't want that, for two reasons. It is a general member not declared in this class, and its name suggests it serves other kinds of statement as well, so a count taken from it later could reflect something other than what was written in the call. It also answers only the first question: an empty filters cannot separate the two spellings. Returning a special value such as -1 for a missing list would squeeze both facts into one number, but every caller doing arithmetic or a loop with it would then need a guard. A plain count and a plain yes-or-no are easier to use correctly.

So I keep two private fields, a counter and a flag, each set at the point where the fact is established. The flag becomes true in the branch that has just matched the opening parenthesis, before the arguments are read. The counter goes up right beside the call that adds the operand to filters, so it moves only for operands that have passed the marker check. Anything that is skipped never reaches that line and is not counted.

Take CALL app.proc (?, ?). Under the present lines both markers land in filters and nothing states the number; under the new ones the count is 2 and the flag is true. For CALL app.proc the parenthesis branch is never entered, so the count stays 0 and the flag stays false. For CALL app.proc () the branch is entered, so the flag is true, and with no marker to add the count is 0. The last two are the pair that cannot be told apart now.

Copying is the part that is easy to miss. StoredProcedureCommand builds a fresh CallStatement through the constructor that takes only the owner, which parses nothing, so its fields would sit at 0 and false unless something fills them. The present copyFrom only delegates to the superclass, and that cannot know about private fields declared here. I therefore transfer both values in copyFrom, which cloning probably goes through as well. The parameter is declared as ResultNode, so I check for CallStatement before the cast; copying from another kind of node goes on doing just the superclass work and raises no cast error.

A statement created without a parser reports 0 and false until it is copied into. That is accurate, because no text has been read, and the method comments describe the values in terms of the statement text. They are not meant to follow parameters that other code might add by hand later.

Nothing in the parse order, the checks or the error texts moves, and getProcedureName keeps returning label. Tests should pin down the three spellings above with their count and flag, then repeat the two-marker case on a copy and expect 2 and true there too. A case with a single marker is worth having, to show that the count does not depend on a comma being present.

@@ -10,6 +10,16 @@
  * If there are no arguments, the parentheses can be omitted.
  */
 public class CallStatement extends ResultNode {
+	/**
+	 * The number of parameter markers read from the argument list.
+	 */
+	private int argumentCount;
+
+	/**
+	 * Whether the statement text had an argument list, even an empty one.
+	 */
+	private boolean argumentListGiven;
+
 	/**
 	 * Constructs a new {@code CallStatement} for the given driver.
 	 * @param owner The owning connection.
@@ -36,6 +46,7 @@
 		// needs no empty list.
 		if( parser.peekToken().matchesText( Token.OPEN_PAREN.text)) {
 			parser.nextToken();
+			argumentListGiven = true;
 			parseArguments( parser);
 		}
 	}
@@ -79,6 +90,7 @@
 					}));
 				}
 				filters.add( (NamedValueRef) operand);
+				argumentCount++;
 			}
 			// Parsing stops at the first token that is not a comma, so a trailing comma leads to
 			// one more read of an operand.
@@ -107,6 +119,25 @@
 		return label;
 	}
 
+	/**
+	 * Gets the number of parameter markers in the argument list of the
+	 * statement text.
+	 * @return The number of arguments, or 0 if the list is empty or omitted.
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * Tells whether the statement text had a parenthesized argument list.
+	 * This separates {@code CALL proc ()} from {@code CALL proc}, which both
+	 * have an argument count of 0.
+	 * @return {@code true} if the list was written, even if it was empty.
+	 */
+	public boolean hasArgumentList() {
+		return argumentListGiven;
+	}
+
 	@Override
 	public Object clone() {
 		// The clone is built without an owner and takes its state from copyFrom.
@@ -118,5 +149,11 @@
 	@Override
 	protected void copyFrom( ResultNode fromStmt) {
 		super.copyFrom( fromStmt);
+		// The superclass does not know the details of the argument list.
+		if( fromStmt instanceof CallStatement) {
+			CallStatement call = (CallStatement) fromStmt;
+			argumentCount = call.argumentCount;
+			argumentListGiven = call.argumentListGiven;
+		}
 	}
 }
